The order list tests mostly judge the list by how many rows it has. After a delete they check only that one row is left, and after the retried second page only that there are 21. The wrong row could vanish, or an order could appear twice, and everything would still pass. Nor does anything check that paying or cancelling one order leaves the other alone, and only the top row is ever deleted. The tests should fail whenever the list shows the wrong orders or a button affects an order it was not pressed for.

The weakness is that these tests ask how many orders the list holds and hardly ever which ones. After the delete in changesAddressCancelsAndDeletes, the wait is for shown.size to be 1, and the following assertion asks the server which order is left. The comment above it says the closed order goes from both the list and the server, but on the list side only the number is tested. The same goes for the retried page, where the test ends as soon as shown.size reaches 21.

Take the delete with concrete values. Say the closed order is 12 and the unpaid one is 11, so row 0 prints 订单号12 and row 1 prints 订单号11. If the screen sends the right id to the server but drops the wrong row, the server holds 11 and the list still shows 12. Today shown.size is 1 and the server list is 11, so the test passes while the user looks at an order that no longer exists. Comparing the printed numbers gives 订单号12 where 订单号11 is expected, and that fails.

The paging test has the same hole. 21 orders are created and their ids are thrown away by repeat. If the retry brought back an order already on page 1 in place of the missing one, the list would have 21 rows but only 20 different orders, and the wait would be satisfied. With the ids kept, the set of printed numbers has 20 members against the 21 created, so the mistake shows.

The second gap is the order that was not clicked. After paying, the test looks up the unpaid order's status, expects 6, and counts two orders on the server. A payment that also altered the closed order would pass both parts. After the cancel, the assertions before the delete read row 1 only. I want every action to be followed by a look at its neighbour.

For that I need a small picture of an order that can be compared before and after. Status and address_id are the two things these buttons are meant to change, so a pair of those is enough, built on the existing order lookup. I could compare the whole server object instead, but that would tie the tests to every field the server sends, including any it may refresh by itself. Two fields keep a failure easy to read.

The closed order's pair is best taken in openOrders, once the list has loaded. Both tests that use openOrders need it, and taking it there means it is read before any button is pressed. I keep it next to the two ids as another value set by that method. No expected status number has to be written down for the closed order, which is good, because I would only be guessing at its value.

For the rows I read the text of order_num rather than a field of the adapter's items. That is what the user sees, and it also catches a row that is bound to the wrong data. The cost is that reading a row lays the list out, which can make the load-more footer ask for another page. That matters only in the paging test, so the helper's comment should say so.

openOrders itself only waits for two rows, yet the tests address rows by index. I settle there that row 0 prints the closed order and row 1 the unpaid one. If the order ever flips, the failure then names the two numbers at the start, instead of turning up later as a wrong button or a wait that never ends.

The existing delete presses row 0, and that is the easiest index to get right by accident. A screen that always removed the first row would pass, even with the stronger comparison. So there should be a case that deletes row 1. The cancelled order suits it: its delete button already reads 删除订单 in the present assertions, but nobody presses it. After that press the closed order must still be in the list, with its state and button texts, and must be the only one on the server.

With 12 and 11 again, a screen that always removes row 0 would leave 订单号11 in the new case, where 订单号12 is expected. In the older case the same screen leaves 订单号11, which is correct there. Neither case is enough alone: one fixes the behaviour at the top of the list and the other below it. I keep them as separate tests, so that a failure points to one of the two situations.

In the paging test the moment of reading matters. If I read the rows before the stale login is set, the footer could ask for page 2 while the uid is still accepted, and the refusal would never happen. So the first page is read only after the status is Fail. I rely here on the library not loading again by itself from the failed state, which the explicit loadMoreToLoading call in the test also suggests. The first page must then show 20 different orders.

After the retry I check that the first 20 rows are the same as before, and that all rows together are exactly the orders created. I compare the second part as sets, because strict newest-first order among 21 orders made in quick succession probably depends on how the server breaks ties, and that is not this test's subject. Since the wait has already fixed the length at 21, equal sets also rule out duplicates.

All the present checks stay; the new ones sit beside them. What still has to be confirmed by running is that row(0) after a removal gives the remaining row and not one that is still animating away. The helper comes from outside this class and probably looks rows up by adapter position, in which case it is fine. The waits before each read are the existing ones, so I add no new timing assumptions beyond that.

@@ -30,6 +30,11 @@
     private lateinit var unpaid: String
     private lateinit var closed: String
     /**
+     * The closed order's standing when openOrders returns. Whatever is done to the unpaid order
+     * has to leave it like this.
+     */
+    private lateinit var closedBefore: List<String>
+    /**
      * Set in openOrders, or directly in the paging test; shown reads its adapter.
      */
     private lateinit var list: RecyclerView
@@ -50,6 +55,9 @@
         list = screen.findViewById(R.id.recyclerView)
         // Both orders must be loaded before any row is read.
         waitTicking { shown.size == 2 }
+        // The tests pick rows by index, so which order each row holds is settled here.
+        assertEquals(listOf("订单号$closed", "订单号$unpaid"), numberLines())
+        closedBefore = standing(closed)
         return screen
     }
 
@@ -62,6 +70,18 @@
      * deleted.
      */
     private fun order(id: String) = serverOrders().first { it["order_id"].asString == id }
+
+    /**
+     * What the buttons can change about an order on the server: its status, then its address id.
+     */
+    private fun standing(id: String) =
+        order(id).let { listOf(it["status"].asString, it["address_id"].asString) }
+
+    /**
+     * The order number line of every loaded row, top to bottom. Reading it lays the list out, so
+     * the load-more footer may ask for the next page.
+     */
+    private fun numberLines() = shown.indices.map { list.row(it).text(R.id.order_num) }
 
     @Test
     fun listShowsStatusesPaysAnUnpaidOrderAndBuysAPaidOneAgain() {
@@ -87,6 +107,8 @@
         waitFor { pay.isFinishing }
         // Paying changes the order's status without adding another order.
         assertEquals(listOf("6", 2), listOf(order(unpaid)["status"].asString, serverOrders().size))
+        // The payment was for the unpaid order only.
+        assertEquals(closedBefore, standing(closed))
 
         // Buying the closed order again puts its goods, two of goods 4, in the cart and opens
         // CartActivity.
@@ -113,12 +135,40 @@
         waitFor { order(unpaid)["status"].asString == "1" && shown[1].status == "1" }
         assertEquals(listOf("取消订单", "删除订单"), list.row(1).texts(R.id.order_state, R.id.order_delete))
         assertEquals(listOf(false, false), list.row(1).shown(R.id.order_pay, R.id.order_cancel))
+        // Neither the new address nor the cancelling reached the closed order, in its row or on
+        // the server.
+        assertEquals(listOf("订单号$closed", "支付成功"), list.row(0).texts(R.id.order_num, R.id.order_state))
+        assertEquals(closedBefore, standing(closed))
+        val cancelled = standing(unpaid)
 
         // Deleting the closed order removes it from both the list and the server, leaving only the
-        // unpaid one.
+        // cancelled one.
         list.row(0).click(R.id.order_delete)
         waitFor { shown.size == 1 }
         assertEquals(listOf(unpaid), serverOrders().map { it["order_id"].asString })
+        // The row that is left is the cancelled order's, not just any single row.
+        assertEquals(listOf("订单号$unpaid"), numberLines())
+        assertEquals("取消订单", list.row(0).text(R.id.order_state))
+        assertEquals(cancelled, standing(unpaid))
+    }
+
+    /** Deletes row 1, where always removing the first row would take the wrong order. */
+    @Test
+    fun deletingACancelledOrderLeavesTheOneAboveIt() {
+        openOrders()
+        list.row(1).click(R.id.order_cancel)
+        waitFor { order(unpaid)["status"].asString == "1" && shown[1].status == "1" }
+
+        // The button that edits an unpaid order deletes it once it is cancelled.
+        list.row(1).click(R.id.order_delete)
+        waitFor { shown.size == 1 }
+        // The closed order keeps its row, with the texts it had before.
+        assertEquals(listOf("订单号$closed"), numberLines())
+        assertEquals(listOf("支付成功", "再次购买", "删除订单"),
+            list.row(0).texts(R.id.order_state, R.id.order_pay, R.id.order_delete))
+        // On the server it is the only order left, and it is unchanged.
+        assertEquals(listOf(closed), serverOrders().map { it["order_id"].asString })
+        assertEquals(closedBefore, standing(closed))
     }
 
     @Test
@@ -126,7 +176,8 @@
         loginAsAdmin()
         val home = addAddress("张三", "建国路1号")
         // 21 orders make one full first page of 20 and one more order on page 2.
-        repeat(21) { createOrder("1", 1, "328.00", home) }
+        // Kept as the lines their rows print.
+        val created = List(21) { "订单号" + createOrder("1", 1, "328.00", home) }
         list = open(MineOrderActivity::class.java).findViewById(R.id.recyclerView)
         waitTicking { shown.size == 20 }
         val more = (list.adapter as MineOrderAdapter).loadMoreModule
@@ -135,9 +186,17 @@
         // row() lays the whole list out, so the load-more footer binds and asks for page 2.
         list.row(19) // all rows laid out: the footer asks for page 2
         waitTicking { more.loadMoreStatus == LoadMoreStatus.Fail }
+        // Read only now: any earlier, the footer could ask for page 2 with the uid still accepted.
+        val firstPage = numberLines()
+        // The refusal leaves page 1 standing, 20 different orders.
+        assertEquals(20, firstPage.toSet().size)
         loginAsAdmin()
         // Retrying from the failed state asks for page 2 again, now with the restored uid.
         more.loadMoreToLoading()
         waitTicking { shown.size == 21 }
+        // Page 2 goes below page 1 and brings the one order that was missing, not a repeated one.
+        val bothPages = numberLines()
+        assertEquals(firstPage, bothPages.take(20))
+        assertEquals(created.toSet(), bothPages.toSet())
     }
 }
